The live stream only pauses when something outside the app takes audio focus. A viewer who wants to stop watching for a while has no way to ask for that. Nor would a paused stream stay paused, because a resume of the screen, a network event or a device update can start it again.

Let the view pause a playing or buffering stream on the viewer's behalf, and let it ask whether pausing is currently possible. Such a pause should hold until the viewer resumes, even if the device passes through its registered state meanwhile. Pauses caused by audio focus loss should behave as they do today.

The PAUSED state already exists, but its own description gives a single cause: audio focus was lost. The method that produces it, pausePlayback, is private, so a view has no entry point for a pause that the viewer asks for. The opposite direction is already public, since the live stream layout calls onResumeStream. What is missing is the counterpart to that call, plus a rule about how long such a pause lasts.

The second part matters more than the first. canStream decides whether a connection may be attempted, and today it refuses in three cases only: the REGISTERED state, privacy mode, and an unsupported codec. PAUSED is not among them. If I merely made the pause public, the next owner resume, network event or device update would probably pass that check and reconnect. A viewer would press pause and see the video come back a little later without having touched anything.

The simplest idea is to make canStream refuse whenever playbackState is PAUSED. I reject it because it would also catch the pause from audio focus loss, which can recover today without a press. It would also block onResumeStream itself, which probably reaches the same check while the state is still PAUSED. The state says what is on screen, not who asked for it, so I need a separate fact: a boolean, pausedByViewer, set by the viewer's pause and cleared by the viewer's resume.

Putting that flag in canStream, rather than in each automatic trigger, gives one place to keep right. The comment there says the client asks the same question through canConnect on every attempt, so a retry that is already under way is refused as well. Any caller that wants to reconnect and consults canStream gets the same answer. With the flag at its default of false, the extra condition changes nothing for existing callers.

The new onPauseStream sits just before onResumeStream and reuses pausePlayback instead of repeating it. That method sets PAUSED before disconnecting, precisely so that the disconnect does not reset the state to INIT, and a viewer's pause needs the same order. I set the flag before calling it, so anything that runs during the teardown already sees that streaming is held.

A pause should be accepted only when there is something to pause. pausePlayback already limits itself to PLAYING and BUFFERING, and I move that test into a small helper, isPlayingOrBuffering, so the public question and the actual pause cannot drift apart. canPauseStream adds one condition: no privacy mode request may be loading. onResumeStream is ignored during such a request, so accepting a pause then would leave the viewer unable to undo it for a while. I keep that extra condition out of pausePlayback, because audio focus loss must still pause in that window.

Take a playing stream on which the viewer asks for a pause, followed by a network event. If the pause only reached PAUSED, canStream under the present condition would evaluate to true with privacy off and codecs supported, so a reconnect would be allowed. With the flag, playbackState is PAUSED, pausedByViewer is true, and canStream returns false. When the viewer then calls onResumeStream, the flag becomes false before the method goes on to its privacy check, and canStream returns true again.

The registered state needs its own care. Suppose the stream is held and the device reports state 0 and then state 4. The first update replaces PAUSED with REGISTERED, and the second one now applies INIT. With the flag still set, INIT would be a trap: nothing connects, and the screen probably shows neither the paused text nor a way to resume. Choosing PAUSED in that branch when pausedByViewer is set restores what the viewer left behind. Without a hold, the same 0 then 4 sequence still gives INIT.

Clearing the flag in onResumeStream has to come after the early return for a loading request. If it came first, a call that is otherwise ignored would quietly drop the hold, and a later automatic trigger could start the stream. It also has to come before the privacy branch, because a viewer who resumes a device in privacy mode wants streaming back once that mode is off. Resuming while the device is still registered is harmless: the hold is gone, REGISTERED still refuses, and the change to state 4 then leads to INIT.

There is one leftover to tidy. canShowVideo returns true during BUFFERING when stalled is set, so a stream paused in the middle of a stall would come back looking stalled from its first moment, although it is a fresh connection. I therefore clear the stalled mark as part of the viewer's pause, and I do it after the state has become PAUSED so the overlay does not briefly fall back to plain buffering. The audio focus path does not get this, since its behaviour is meant to stay put.

A client callback that was queued before the pause might still arrive afterwards and move the state to BUFFERING; how likely that is depends on the executor and still has to be checked. Even then the hold keeps new attempts from being allowed, and because BUFFERING counts as pausable, a second press restores PAUSED. The view also needs a control wired to the two new public methods, which belongs with the layout and not with this class.

Tests should pin down the hold rather than the press. After a viewer's pause, an owner resume, an available network and an ordinary device update must each leave the state at PAUSED with no connect call, and onResumeStream must then connect. A device going from state 0 to 4 should end in PAUSED when held and should go through INIT when not. Pausing from ERROR, or while a privacy request is loading, should do nothing. A last case should confirm that a pause from audio focus loss still allows an automatic restart.

@@ -207,6 +207,12 @@
      */
     private boolean active;
     private boolean viewVisible;
+    /**
+     * Set by onPauseStream and cleared by onResumeStream. While it is set, canStream is false, so
+     * owner resumes, network events and device updates leave the stream paused. A pause caused by
+     * audio focus loss does not set it.
+     */
+    private boolean pausedByViewer;
     /**
      * Recording as requested by the user; updateAudioRecording turns it on in the client only when
      * the stream is also active and visible and the device's isAudioEnabled flag is set.
@@ -337,6 +343,21 @@
         return (playbackState != PlaybackState.BUFFERING || stalled) && !isResourceLoading();
     }
 
+    /**
+     * Whether onPauseStream would act now: the stream is playing or buffering, and no privacy mode
+     * request is loading.
+     */
+    public boolean canPauseStream() {
+        // onResumeStream is ignored while a privacy mode request loads, so a pause accepted then
+        // could not be undone until the request finishes.
+        return isPlayingOrBuffering() && !isResourceLoading();
+    }
+
+    private boolean isPlayingOrBuffering() {
+        return playbackState == PlaybackState.PLAYING
+                || playbackState == PlaybackState.BUFFERING;
+    }
+
     public boolean isPrivacyModeOn() {
         return device.isPrivacyModeEnabled();
     }
@@ -380,6 +401,28 @@
     }
 
     /**
+     * Pauses the stream at the viewer's request. Does nothing when canPauseStream is false.
+     * <p>
+     * Unlike a pause caused by audio focus loss, this one holds until onResumeStream is called:
+     * the stream is not restarted by lifecycle callbacks, network events or device updates.
+     */
+    public void onPauseStream() {
+        if (!canPauseStream()) {
+            return;
+        }
+
+        logDebug("Pausing live stream at the viewer's request");
+        // Set first, so that anything running during the disconnect already sees the stream as
+        // held.
+        pausedByViewer = true;
+        pausePlayback();
+        // The next connection starts afresh and should not be presented as stalled from the
+        // beginning.
+        setStalled(false);
+    }
+
+    /**
+     * Ends a pause requested through onPauseStream.
      * Ignored while a privacy request loads. Otherwise it starts the privacy mode request if the
      * device flag says privacy is on, or tries to connect.
      */
@@ -388,6 +431,10 @@
             // A privacy mode request is still in flight.
             return;
         }
+
+        // The viewer wants the stream back, so connecting is allowed again. A call ignored above
+        // leaves the pause in place.
+        pausedByViewer = false;
 
         LogUtils.trace("LiveStream", "OverlayFrame");
 
@@ -405,7 +452,10 @@
     private boolean canStream() {
         // REGISTERED blocks streaming until onDeviceUpdated moves the state on, and a codec error
         // blocks it for good; the client also asks this through canConnect on each attempt.
+        // A pause requested by the viewer blocks it until onResumeStream, whereas the PAUSED state
+        // alone, as left by audio focus loss, does not.
         return playbackState != PlaybackState.REGISTERED
+                && !pausedByViewer
                 && !isPrivacyModeOn()
                 && codecSupported;
     }
@@ -562,8 +612,7 @@
         // Only PLAYING or BUFFERING can pause. PAUSED is set before disconnecting, so the
         // DISCONNECTED that disconnectStream feeds back leaves it in place instead of resetting to
         // INIT.
-        if (playbackState != PlaybackState.PLAYING
-                && playbackState != PlaybackState.BUFFERING) {
+        if (!isPlayingOrBuffering()) {
             return;
         }
         setPlaybackState(PlaybackState.PAUSED);
@@ -741,8 +790,10 @@
         } else if(previousState != 4
                 && updatedState == 4) {
             // Example: previous state 0 then updated 4 gives INIT, clearing REGISTERED so
-            // canStream can pass below; 4 after 4 changes nothing.
-            applyPlaybackState(PlaybackState.INIT);
+            // canStream can pass below; 4 after 4 changes nothing. A stream held by the viewer
+            // returns to PAUSED instead, since canStream keeps refusing it and INIT would not show
+            // that it is paused.
+            applyPlaybackState(pausedByViewer ? PlaybackState.PAUSED : PlaybackState.INIT);
         }
         // When streaming is refused, the stream is torn down: privacy mode goes OFF, and a
         // disconnect runs in every refused case, such as REGISTERED or a codec error.
@@ -1097,6 +1148,7 @@
 
         /**
          * The stream is paused because audio focus was lost
+         * or because the viewer asked for it
          */
         PAUSED,
 
